The tests for the two delete buttons on the settings screen are too thin where child rows matter. Every RAT they create has exactly one procedure and one technician, so a delete that misses the rest of a RAT's rows passes unnoticed. After "Não", only the RAT table is counted, and with no tablet-created RAT the child tables are not looked at. We want cases with several tablet RATs holding several procedures and technicians, and one holding none. We also want proof that refusing, or deleting only tablet RATs, leaves everything else intact. No existing check may be lost.

The header states the contract I have to test: the two delete buttons remove either the tablet-created RATs with their child rows, or every table. The phrase that matters is "with their child rows", because that is where a delete can go partly right. The RAT can vanish from manutag while rows in osproced or agendatec stay behind, and nothing on the screen need show it.

The cause of the weakness is the test data. The rat helper writes one row into each of osproced, agendatec, pecasrat and cadctequipa. Procedure 1 and technician '0001' are literals inside the SQL, so no test can ask for a second procedure or technician. With one row per RAT, "delete the child row" and "delete all the child rows" look the same.

Take a delete that removes a single osproced row for each tablet RAT. With two RATs, one from the tablet and one not, osproced starts with two rows and ends with one, which is what the loop after "Sim" expects, both in total and under the filter. The check passes although the delete is wrong.

Now give the tablet RATs three and two procedures and the kept RAT two. osproced starts with seven rows and a correct delete leaves two. The faulty one removes one row for each of the two tablet RATs and leaves five, so the total check fails and names the table. The same numbers hold for agendatec, since I create as many technicians as procedures.

The second gap is what happens after "Não". Both tests then count only manutag and expect 2. In the test of the full delete, a refusal that still emptied the child tables would go unseen: the child tables are next expected to be empty after "Sim" anyway, so the early loss matches the final state. The count has to be taken between the two answers.

The third gap is the case with no tablet-created RAT. It checks the success notice and that manutag still holds one row, and then it ends. A delete that cleared the child tables without looking at which RAT they belong to would satisfy it. Checking that each child table still has its one row, and that the row belongs to the kept RAT, closes that.

I want the helper to take the number of procedures and technicians as an extra argument, and to keep the three-argument form, which passes 1. Calls that use the short form then write the same values as before: procedure 1 and technician "0001". The alternative is to insert extra rows by hand in each new test, but that copies the SQL and the column lists, and the copies would drift.

I do not multiply pecasrat and cadctequipa. The pecasrat insert gives only the registration, company, OS and RAT, so a second row would be identical to the first, and whether the table accepts that depends on its key, which I would have to check. For cadctequipa the row stands for the equipment itself, so one per RAT is the natural shape. Procedures and technicians have a column of their own that tells rows apart, so several per RAT should fit the tables.

The technician code is built as "000" followed by the counter, which gives four digits up to nine. The tests use at most three, so a formatter is not worth it, but the comment on the helper states the limit. The procedure number is bound as an integer, in the same way as the equipment number already is.

For the checks I prefer one helper that receives the expected totals and the expected counts for R0000002, in the order of FILHAS. The existing loop has 1 fixed in both assertions, so it cannot express seven rows in one table and three in another. The new helper makes the same two assertions per table and keeps the table name as the failure message, so replacing the loop loses nothing. It also checks the array lengths first, so an extra expected value cannot be silently ignored.

A second small helper confirms that the user and the configuration survive. Deleting only tablet RATs has no business touching them, and neither has a refusal. It expects one row in Usuario, one in configs and an interval of 60, which is what the header says each test starts from. I check the interval as well as the count because a row that is deleted and recreated with defaults would still count as one.

A RAT with no procedures and no technicians is the other end of the range. If the delete found its RATs by walking through the child tables, such a RAT would probably stay behind. With zero passed for the tablet RAT and two for the kept one, osproced and agendatec hold two rows before and after, while pecasrat and cadctequipa go from two to one. manutag must also go from two to one.

One case I leave out on purpose is two RATs that share an equipment number, one from the tablet and one not. Whether the shared cadctequipa row should go or stay is a product decision, and these tests give no answer to it. Each new case therefore uses a different equipment number per RAT, so the expected counts do not depend on that question.

The new cases should pin the starting counts too. In the case with three RATs I check seven, seven, three and three before pressing anything, then the same after "Não", then two, two, one and one after "Sim". If the setup ever stops writing the extra rows, the test fails at once instead of passing for the wrong reason. Everything I touch is test code and private helpers, so the application behaves as it does today, and if one of the sharper checks fails, the delete itself probably needs attention.

@@ -4,6 +4,8 @@
  * store it and schedule one repeating AlarmManager broadcast to Receiver, while a blank or zero
  * interval must be refused with nothing changed. The two delete buttons must remove either the
  * tablet-created RATs with their child rows, or every table before opening the login screen.
+ * A RAT may have any number of procedures and technicians, and all of them must go with it. What
+ * a delete does not cover, and everything when the answer is "Não", must stay in the database.
  * Database state is checked with direct SQL counts rather than through the screen.
  */
 package br.com.symetor.ratencom;
@@ -88,23 +90,56 @@
         return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(Apoio.app()).getDb(), tabela, filtro);
     }
 
+    /**
+     * Both arrays follow the order of FILHAS: osproced, agendatec, pecasrat, cadctequipa. The first
+     * holds the expected rows of the whole table, the second only those that belong to R0000002.
+     */
+    private static void conferirFilhas(long[] total, long[] doMantido) {
+        assertEquals(FILHAS.length, total.length);
+        assertEquals(FILHAS.length, doMantido.length);
+        for (int i = 0; i < FILHAS.length; i++) {
+            String tabela = FILHAS[i][0];
+            assertEquals(tabela, total[i], contar(tabela));
+            assertEquals(tabela, doMantido[i], contar(tabela, FILHAS[i][1]));
+        }
+    }
+
+    /** O usuário e a configuração gravados por usuarioLogado continuam no banco. */
+    private static void conferirUsuarioEConfiguracao() {
+        assertEquals("Usuario", 1, contar("Usuario"));
+        assertEquals("configs", 1, contar("configs"));
+        assertEquals(60, tempoGravado());
+    }
+
     /** Um RAT com um registro em cada tabela filha que apagarDadosAvulso limpa. */
     private static void rat(String numero, String ratTablet, int equipamento) {
+        rat(numero, ratTablet, equipamento, 1);
+    }
+
+    /**
+     * Um RAT com a quantidade dada (de 0 a 9) de procedimentos em osproced e de técnicos em
+     * agendatec, e sempre um registro em pecasrat e um em cadctequipa.
+     */
+    private static void rat(String numero, String ratTablet, int equipamento, int trabalhos) {
         // The ratTablet flag decides the delete: in these tests "1" marks a RAT that
-        // apagarDadosAvulso removes and "0" one it keeps. One row goes into each of osproced,
-        // agendatec, pecasrat and cadctequipa, linked by OS code, RAT number or equipment number.
+        // apagarDadosAvulso removes and "0" one it keeps. The child rows are linked to it by OS
+        // code, RAT number or equipment number.
         ManuTag m = Dados.rat(numero, "2021-05-28 09:30:00");
         m.setRatTablet(ratTablet);
         m.setCodEquipamento(equipamento);
         new RepositorioManuTag(Apoio.app()).insert(m);
         SQLiteDatabase db = DatabaseHelper.getInstance(Apoio.app()).getDb();
-        // Array order follows the placeholders: registration code, OS code, then the equipment for
-        // osproced or the RAT number for agendatec and pecasrat. Company '01' and procedure 1 are
-        // literals.
-        Object[] os = {Dados.COD_REGISTRO, m.getCodOs(), equipamento};
+        // Array order follows the placeholders: registration code, OS code, then the equipment and
+        // the procedure for osproced, the RAT number and the technician for agendatec, or the RAT
+        // number alone for pecasrat. Company '01' is a literal. Procedures count 1, 2, 3 and
+        // technicians "0001", "0002", "0003", so that no two rows of a RAT are equal.
+        for (int i = 1; i <= trabalhos; i++) {
+            Object[] procedimento = {Dados.COD_REGISTRO, m.getCodOs(), equipamento, i};
+            Object[] tecnico = {Dados.COD_REGISTRO, m.getCodOs(), numero, "000" + i};
+            db.execSQL("INSERT INTO osproced (CodRegistro, CodEmpresa, CodOS, CodEquipamento, CodProcedimento) VALUES (?, '01', ?, ?, ?)", procedimento);
+            db.execSQL("INSERT INTO agendatec (CodRegistro, CodEmpresa, CodOS, RAT, CodTecnico) VALUES (?, '01', ?, ?, ?)", tecnico);
+        }
         Object[] rat = {Dados.COD_REGISTRO, m.getCodOs(), numero};
-        db.execSQL("INSERT INTO osproced (CodRegistro, CodEmpresa, CodOS, CodEquipamento, CodProcedimento) VALUES (?, '01', ?, ?, 1)", os);
-        db.execSQL("INSERT INTO agendatec (CodRegistro, CodEmpresa, CodOS, RAT, CodTecnico) VALUES (?, '01', ?, ?, '0001')", rat);
         db.execSQL("INSERT INTO pecasrat (CodRegistro, CodEmpresa, CodOS, RAT) VALUES (?, '01', ?, ?)", rat);
         db.execSQL("INSERT INTO cadctequipa (CodRegistro, CodEmpresa, CodCliente, CodContrato, CodEquipamento, CodLocal, NumeroProposta)"
                 + " VALUES (?, '01', '1', 'CT1', ?, '1', 'P1')", new Object[]{Dados.COD_REGISTRO, equipamento});
@@ -218,6 +253,8 @@
         Apoio.clicar(a, "atividade_configuracoes_botao_apagar_avulso");
         assertTrue(Apoio.textoDialogo().contains("RATs cruados no tablet"));
         responder("Não");
+        conferirFilhas(new long[]{2, 2, 2, 2}, new long[]{1, 1, 1, 1});
+        conferirUsuarioEConfiguracao();
         assertEquals(2, contar("manutag"));
 
         Apoio.clicar(a, "atividade_configuracoes_botao_apagar_avulso");
@@ -225,10 +262,36 @@
         assertTrue(Apoio.textoDialogo().contains("Dados apagados com sucesso"));
         assertEquals(1, contar("manutag"));
         assertEquals("R0000002", new RepositorioManuTag(Apoio.app()).getManuTag("R0000002").get(0).getRat());
-        for (String[] filha : FILHAS) {
-            assertEquals(filha[0], 1, contar(filha[0]));
-            assertEquals(filha[0], 1, contar(filha[0], filha[1]));
-        }
+        conferirFilhas(new long[]{1, 1, 1, 1}, new long[]{1, 1, 1, 1});
+        conferirUsuarioEConfiguracao();
+    }
+
+    /**
+     * Two tablet-created RATs, stored before and after the one that stays, with three and two
+     * procedures and technicians. "Sim" removes every child row of both and leaves the two
+     * procedures and two technicians of R0000002.
+     */
+    @Test
+    public void apagarDadosAvulsoApagaTodosOsFilhosDeVariosRats() {
+        rat("R0000001", "1", 1, 3);
+        rat("R0000002", "0", 2, 2);
+        rat("R0000003", "1", 3, 2);
+        Activity a = abrirConfiguracoes();
+        // 3 + 2 + 2 procedures and technicians, and one part and one equipment row per RAT.
+        conferirFilhas(new long[]{7, 7, 3, 3}, new long[]{2, 2, 1, 1});
+
+        Apoio.clicar(a, "atividade_configuracoes_botao_apagar_avulso");
+        responder("Não");
+        assertEquals(3, contar("manutag"));
+        conferirFilhas(new long[]{7, 7, 3, 3}, new long[]{2, 2, 1, 1});
+
+        Apoio.clicar(a, "atividade_configuracoes_botao_apagar_avulso");
+        responder("Sim");
+        assertTrue(Apoio.textoDialogo().contains("Dados apagados com sucesso"));
+        assertEquals(1, contar("manutag"));
+        assertEquals("R0000002", new RepositorioManuTag(Apoio.app()).getManuTag("R0000002").get(0).getRat());
+        conferirFilhas(new long[]{2, 2, 1, 1}, new long[]{2, 2, 1, 1});
+        conferirUsuarioEConfiguracao();
     }
 
     /**
@@ -242,6 +305,28 @@
         responder("Sim");
         assertTrue(Apoio.textoDialogo().contains("Dados apagados com sucesso"));
         assertEquals(1, contar("manutag"));
+        conferirFilhas(new long[]{1, 1, 1, 1}, new long[]{1, 1, 1, 1});
+        conferirUsuarioEConfiguracao();
+    }
+
+    /**
+     * A tablet-created RAT that has no procedure and no technician yet is removed all the same,
+     * with its part and equipment rows, and R0000002 loses nothing.
+     */
+    @Test
+    public void apagarDadosAvulsoApagaRatSemProcedimentoNemTecnico() {
+        rat("R0000001", "1", 1, 0);
+        rat("R0000002", "0", 2, 2);
+        Activity a = abrirConfiguracoes();
+        conferirFilhas(new long[]{2, 2, 2, 2}, new long[]{2, 2, 1, 1});
+
+        Apoio.clicar(a, "atividade_configuracoes_botao_apagar_avulso");
+        responder("Sim");
+        assertTrue(Apoio.textoDialogo().contains("Dados apagados com sucesso"));
+        assertEquals(1, contar("manutag"));
+        assertEquals("R0000002", new RepositorioManuTag(Apoio.app()).getManuTag("R0000002").get(0).getRat());
+        conferirFilhas(new long[]{2, 2, 1, 1}, new long[]{2, 2, 1, 1});
+        conferirUsuarioEConfiguracao();
     }
 
     /**
@@ -259,6 +344,9 @@
         assertTrue(Apoio.textoDialogo().contains("apagar TODOS os dados"));
         responder("Não");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Checked here because after "Sim" the tables are empty whatever "Não" did to them.
+        conferirFilhas(new long[]{2, 2, 2, 2}, new long[]{1, 1, 1, 1});
+        conferirUsuarioEConfiguracao();
         assertEquals(2, contar("manutag"));
 
         Apoio.clicar(a, "atividade_configuracoes_botao_apagar_todos");
